Reading a Visa from JSON depends on two hand-numbered lists agreeing. The key names are listed in one place, and the code that stores each value picks its field by the bare position of the name in that list. If someone reorders or inserts a name without renumbering, values land in the wrong fields. Since every field is a string, nothing fails.

Please make reading independent of hand-maintained positions, so that reordering the key names cannot misassign a value. Accepted input, the resulting Visa and the errors for null or missing fields must stay as they are.

The read path in `fromJson` rests on an agreement that only a comment protects. `options` lists eleven key names, `selectName` returns the position of the matching name, and a `when` with branches 0 to 10 assigns the value to one of eleven local variables. The comment above `options` says outright that the list must match the branches, and that reordering one without the other would store values in the wrong fields.

What makes this worth fixing is how quietly it would go wrong. All eleven locals are `String?` and all go through the same `stringAdapter`, so neither the compiler nor the adapter can tell a street from a city. If "street" and "city" traded places in `options` and the branches stayed put, a complete object would still parse, every null check would pass, and the Visa would carry the city as its street.

There is also plain repetition. On the read side each field appears as a name in `options`, as a local variable, as a numbered branch whose error call repeats the name twice, and as a constructor argument that repeats it twice more. Adding a field means touching all of those, and the branch number is the one piece whose meaning is not apparent where it is written.

The cause is that the integer from `selectName` is the only link between a key and its destination, and its meaning is written down twice. So I want the position to be looked up rather than typed. I introduce a private enum, `Field`, with one entry per key, build `options` from the entries, and use the returned index only to fetch the entry from the same array. Whatever order the entries take, the name at index n and the entry at index n come from one source.

The collected values then go into an `EnumMap` keyed by `Field` instead of into eleven locals. After the object ends, a small local function, `required`, looks up an entry and throws the missing-property error if there is nothing there. The constructor call asks for each entry by its name, so it does not depend on the order of the enum either.

A smaller fix would be to keep the locals and replace the numbers with named constants. That makes the branches readable, but the constants would still have to agree with the order of the names in `options`, so the same mistake remains possible. Switching on the enum entry instead of the number would remove that risk, yet it would keep eleven near-identical branches that differ only in the variable and the name.

I also consider a plain list of names with a map keyed by string. It is shorter, but a misspelled key in the constructor call would only show up at run time, as a field reported missing although it was sent. With an enum, a misspelled entry does not compile. An array indexed by position would work too, but it would bring positions back into the code that builds the Visa, and that is exactly what I want to get away from.

Take the input {"city":"X"}. Today `selectName` returns 7, branch 7 sets `city` to "X", and the other ten locals stay null. Once the object is closed, the first constructor argument finds `placeOfBirth` null and throws `Util.missingProperty` with "placeOfBirth" for both names. Under the new code the index is again 7, `fields[7]` is `Field.CITY`, and the map holds "X" under that entry alone. `required(Field.PLACE_OF_BIRTH)` runs first and throws the same error with the same two names and the same reader.

Now take {"issueDate":null}. Today the index is 4, the string read comes back null, and `Util.unexpectedNull` is thrown at once with "issueDate" twice. In the new loop `fields[4]` is `Field.ISSUE_DATE`, whose `key` is "issueDate", and the elvis operator throws the same error before anything is put in the map. An explicit null therefore still fails inside the loop, and an absent key still fails only after `endObject`.

Repeated keys need a thought, because a map could be written to keep the first value. Plain assignment through the index operator replaces the earlier one, so {"street":"A","street":"B"} leaves "B" under `Field.STREET`, just as assigning the local twice leaves "B" today. Unknown keys still give -1, and I test for that before using the index, so the name and its value are skipped and the array is never read at -1.

The `else` branch that continues the labelled loop has no counterpart. The only results `selectName` gives are -1 and the positions of the names passed to it, and the present branches already cover all eleven positions, so that branch does no work. Without it the loop label has no purpose, and the loop becomes an ordinary `while`.

Initialisation order matters a little, since `options` is now computed from `fields`. Kotlin runs property initialisers in the order they are declared, so `fields` has to sit above `options`. Keeping the array in a property also avoids calling `Field.values()` on every read, as each such call returns a fresh copy. The cost per read is one small `EnumMap`, which is modest for an object of eleven strings.

Some comments stop being true. The header says values are collected in local variables, the comment on `options` warns about the matching branches, and the one before the constructor call says `placeOfBirth` is still null. All three need to describe the new arrangement. I keep the scope to reading: the header describes writing as emitting the same eleven keys in one fixed order, and that output should not move. One positional dependency also stays, namely the order of the arguments to `Visa`, which I leave exactly as it is.

A test should read an object with eleven distinct values, with the keys in an order other than the declared one, and check every property of the resulting Visa. Distinct values are essential, because identical strings would hide a swap. Further cases should pin an explicit null, a missing key, two missing keys where the first constructor argument is the one reported, a repeated key, and an unknown key whose value is a nested object. Together these fix the behaviour that has to survive the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts a Visa to and from a JSON object of eleven string fields using Moshi. Reading matches
- * each key against a fixed name table and collects the values in local variables. It builds the
+ * each key against the Field entries and collects the values in an EnumMap. It builds the
  * Visa only after the whole object is consumed. Writing emits the same eleven keys in one fixed
  * order. A single String adapter, taken from the Moshi instance in the constructor, reads and
  * writes every field.
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class VisaJsonAdapter : JsonAdapter<Visa>{
 
@@ -28,14 +29,31 @@
 	}
 
 	/**
-	 * Each name's position is the index selectName returns, so this list must match the when
-	 * branches in fromJson: "city" sits at index 7, and case 7 assigns city. Reordering the list
-	 * without the branches would store values in the wrong fields.
+	 * The fields fromJson reads, each with its JSON key. Values are stored and looked up by entry,
+	 * so the order of the entries does not affect which Visa field a value ends up in.
+	 */
+	private enum class Field(val key: String) {
+		PLACE_OF_BIRTH("placeOfBirth"),
+		VISA_NUMBER("visaNumber"),
+		ISSUE_PLACE("issuePlace"),
+		APPLICABLE_COUNTRY("applicableCountry"),
+		ISSUE_DATE("issueDate"),
+		COUNTRY("country"),
+		STREET("street"),
+		CITY("city"),
+		STATE_PROVINCE("stateProvince"),
+		ZIP_POSTAL_CODE("zipPostalCode"),
+		HOUSE_NO("houseNo")
+	}
+
+	private val fields: Array<Field> = Field.values()
+
+	/**
+	 * Built from fields, so the index selectName returns is also the index of the matching entry
+	 * there. It must be declared after fields, which it reads during initialisation.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		"placeOfBirth", "visaNumber", "issuePlace", "applicableCountry",
-		"issueDate", "country", "street", "city", "stateProvince",
-		"zipPostalCode", "houseNo"
+		*fields.map { it.key }.toTypedArray()
 	)
 
 	override fun toString(): String = "GeneratedJsonAdapter(Visa)"
@@ -47,68 +65,41 @@
 	override fun fromJson(reader: JsonReader): Visa {
 		reader.beginObject()
 
-		var placeOfBirth: String? = null
-		var visaNumber: String? = null
-		var issuePlace: String? = null
-		var applicableCountry: String? = null
-		var issueDate: String? = null
-		var country: String? = null
-		var street: String? = null
-		var city: String? = null
-		var stateProvince: String? = null
-		var zipPostalCode: String? = null
-		var houseNo: String? = null
+		val values = EnumMap<Field, String>(Field::class.java)
 
 		// selectName yields -1 for a key not in options, and both that pair's name and value are
 		// skipped, so unknown keys do not fail the read.
-		hasNext@while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> placeOfBirth = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("placeOfBirth", "placeOfBirth", reader)
-				1 -> visaNumber = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("visaNumber", "visaNumber", reader)
-				2 -> issuePlace = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("issuePlace", "issuePlace", reader)
-				3 -> applicableCountry = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("applicableCountry", "applicableCountry", reader)
-				4 -> issueDate = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("issueDate", "issueDate", reader)
-				5 -> country = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
-				6 -> street = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("street", "street", reader)
-				7 -> city = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
-				8 -> stateProvince = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("stateProvince", "stateProvince", reader)
-				9 -> zipPostalCode = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("zipPostalCode", "zipPostalCode", reader)
-				10 -> houseNo = stringAdapter
-					.fromJson(reader) ?: throw Util.unexpectedNull("houseNo", "houseNo", reader)
-				-1 -> {
-					reader.skipName()
-					reader.skipValue()
-				}
-				else -> continue@hasNext
+		while (reader.hasNext()) {
+			val index = reader.selectName(options)
+			if (index == -1) {
+				reader.skipName()
+				reader.skipValue()
+			} else {
+				val field = fields[index]
+				values[field] = stringAdapter
+					.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 			}
 		}
 
 		reader.endObject()
 
-		// Every field is required: for input {"city":"X"} alone, placeOfBirth is still null here
+		// Every field is required: for input {"city":"X"} alone, placeOfBirth has no value here
 		// and the read fails with a missing-property error naming it.
+		fun required(field: Field): String =
+			values[field] ?: throw Util.missingProperty(field.key, field.key, reader)
+
 		return Visa(
-			placeOfBirth ?: throw Util.missingProperty("placeOfBirth", "placeOfBirth", reader),
-			visaNumber ?: throw Util.missingProperty("visaNumber", "visaNumber", reader),
-			issuePlace ?: throw Util.missingProperty("issuePlace", "issuePlace", reader),
-			applicableCountry ?: throw Util.missingProperty("applicableCountry", "applicableCountry", reader),
-			issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader),
-			country ?: throw Util.missingProperty("country", "country", reader),
-			street ?: throw Util.missingProperty("street", "street", reader),
-			city ?: throw Util.missingProperty("city", "city", reader),
-			stateProvince ?: throw Util.missingProperty("stateProvince", "stateProvince", reader),
-			zipPostalCode ?: throw Util.missingProperty("zipPostalCode", "zipPostalCode", reader),
-			houseNo ?: throw Util.missingProperty("houseNo", "houseNo", reader)
+			required(Field.PLACE_OF_BIRTH),
+			required(Field.VISA_NUMBER),
+			required(Field.ISSUE_PLACE),
+			required(Field.APPLICABLE_COUNTRY),
+			required(Field.ISSUE_DATE),
+			required(Field.COUNTRY),
+			required(Field.STREET),
+			required(Field.CITY),
+			required(Field.STATE_PROVINCE),
+			required(Field.ZIP_POSTAL_CODE),
+			required(Field.HOUSE_NO)
 		)
 	}
 
